Short-card recruitment tabs always use two columns, so on tablets and other wide windows the cards stretch and few fit on screen. Show three columns once the window is at least 600dp wide, with full-width rows still filling the line. Narrower windows keep two.

In short-card mode createLayoutManager builds a GridLayoutManager with a fixed span count of 2, whatever the width of the window. The span lookup repeats that number, returning 2 for full-width rows such as the load-more and notice items and 1 for everything else. On a 360dp window each card gets roughly 180dp before spacing, which suits a short card. On an 800dp window the same rule gives roughly 400dp per card, so the cards are stretched and the list gets longer than it needs to be.

I want the column count to come from the window width: two columns below 600dp and three from 600dp up. I read screenWidthDp from the configuration rather than testing for a tablet, because split screen can make a tablet window narrow, and a landscape phone can be wide enough for a third column. Computing a count from a minimum card width would be more flexible, but it could give a single column on a very narrow window, and nothing here calls for that much freedom.

The two literals have to move together. If only the grid grew to three spans, a load-more row would still take two and leave a gap, or share its line with a card. So the count is read once into a local value that both the layout manager and the lookup use. Take a filter tab, three cards and a load-more row. At 360dp that is four lines both before and after. At 800dp it is four lines today and becomes three, with all the cards on one line.

A test should pin 599dp to two columns and 600dp to three, and check that full-width items report the whole span count. The count is fixed when the layout manager is created, so a resize that doesn't rebuild the view keeps the old one. The grid spacing decoration probably follows the span count, but that still has to be checked on a wide window.

@@ -2,7 +2,8 @@
  * Shows one recruitment module tab as a RecyclerView whose content and adapter come from
  * AnnualRecruitContentListVM. newInstance puts the tab and recruit type into the fragment
  * arguments. When the view is built, mViewModel.isShortCardContainer picks the layout. If it is
- * true, the layout is a two-column grid in which header, footer and empty rows span both columns.
+ * true, the layout is a grid of two columns, or three when the window is at least 600dp wide, in
+ * which header, footer and empty rows span all columns.
  * Otherwise it is a single-column list with an 8-unit transparent gap between rows. The fragment
  * also links the tab to the activity-scoped AnnualRecruitContainerVM: container refresh requests
  * reload this tab, finishing a tab refresh clears the container's refresh flag, and page tracking
@@ -90,12 +91,21 @@
         }
     }
 
+    /**
+     * Number of card columns in grid mode. Windows at least 600dp wide get a third column so that
+     * the short cards are not stretched.
+     */
+    private fun gridColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        // In grid mode each card takes one of two spans. Full-width item types take both. For
-        // example, [filter tab, card, card, card, load more] lays out as filter tab alone, two
-        // cards, one card, then load more alone.
+        // In grid mode each card takes one span. Full-width item types take all of them. For
+        // example, with two columns [filter tab, card, card, card, load more] lays out as filter
+        // tab alone, two cards, one card, then load more alone.
         if (mViewModel.isShortCardContainer) {
-            return GridLayoutManager(context, 2).apply {
+            val columnCount = gridColumnCount()
+            return GridLayoutManager(context, columnCount).apply {
                 this.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Positions outside the adapter's range, or a missing adapter, fall back
@@ -109,7 +119,7 @@
                             is AnnualRecruitFilterTabItemModel,
                             is LoadMoreItemModel,
                             is AnnualRecruitNoticeItemModel,
-                            is LoadedAllItemModel-> 2
+                            is LoadedAllItemModel-> columnCount
                             else -> 1
                         }
                     }
